Make subtitle changes in the chat bar header smooth, and stop showing an empty subtitle line. Today `setSubtitle` swaps the text abruptly, and the title jumps to its new top margin when a subtitle appears or goes away. A screen without a subtitle still gets a visible, blank view under the title. Wanted: a changed subtitle fades out and the new one fades in, the title glides between its two positions, and the subtitle view is gone while there is no text. It is fine if the view shows the old text briefly. Leaving the screen midway must not disturb the next header.

`setSubtitle` stores the string, writes it straight into `subTitleTV` if a view is attached, and calls `updateTitleMargin`. That last function sets the title's `topMargin` to 24dp without a subtitle and to 16dp with one. All of this takes effect in a single layout pass, so a subtitle that arrives while the screen is open pops in and pushes the title up by 8dp at the same instant. `MessageRoomViewController` extends this class and calls `setSubtitle` itself, so this is a path that real screens take.

The second weakness is in `fadeInSubtitle`. It sets the view to `VISIBLE` without looking at the text, so a null or empty subtitle still leaves a blank view under the title. `updateTitleMargin` already treats that case as having no subtitle, so the two functions disagree about the same state. The view should be `GONE` whenever `subtitle.isNullOrEmpty()` is true, which is the same test the margin uses.

The header already has a fade: 250 ms from alpha 0 to 1 when the subtitle is first shown. I want later changes to use it too, so I keep `fadeInSubtitle` as the only place that reveals the view and build the text change around it. A separate `transitionSubtitle` decides what has to happen to the attached view, and `setSubtitle` only stores the value and starts the two movements.

There are three situations to separate. If nothing can be seen at the moment, because the view is `GONE`, its text is empty or its alpha is 0, the new text can be written immediately and faded in. If the view already holds the requested text, it only has to return to full opacity. Otherwise the old text fades out over 125 ms, and the end action writes the new text and calls `fadeInSubtitle`.

I considered a `TextSwitcher` or a second text view for a true cross-fade. However, `subTitleTV` is a public `TDTextView` property, and later chat bars find the view by its id, so replacing it with a container would change what other code can get hold of. Fading one view out and back in keeps that type and that lookup intact. The cost is that `subTitleTV.text` still returns the old string for up to 125 ms after a change, which the request accepts.

Calls that arrive quickly after each other are the main hazard. `transitionSubtitle` therefore cancels the view's `ViewPropertyAnimator` first. An action given to `withEndAction` does not run when the animation is cancelled, so an outdated swap cannot overwrite a newer one. The action also reads the `subtitle` field when it runs, so it writes the latest stored value.

Take a view showing "Online" at full opacity and a call to `setSubtitle("Typing")`. Under the present lines the text is replaced at once with no fade, and the margin is rewritten as 16dp. Under the new lines "Online" fades to alpha 0 in 125 ms, then "Typing" is written and fades in over 250 ms. The margin target equals the current margin, so no margin animation starts. If "Online" is set again during the fade-out, the swap is cancelled and "Online" simply returns to full opacity.

Now take a screen whose stored subtitle is null. At present the attach step gives the title 24dp and a blank view becomes visible. With the new lines the margin is still 24dp, but the view is `GONE`. When `setSubtitle("Online")` follows, the text fades in while the title moves from 24dp to 16dp over 250 ms. Calling `setSubtitle(null)` later fades "Online" out, hides the view and moves the title back to 24dp.

The view property animator has no property for a layout margin, so the title needs a `ValueAnimator` that writes `topMargin` on each frame. Translating the title instead would avoid layout passes, but the subtitle is positioned relative to the title by layout, so it would not follow a translation. Animating the real margin keeps the two together, and over 250 ms the extra layout work is acceptable.

When a screen attaches its subtitle, the margin should still be applied at once, because the title is only then being put in place. `updateTitleMargin` therefore takes an `animated` argument, and `attachSubtitleView` passes false. `setSubtitle` passes true only when `subTitleTV` is not null, so a call without an attached view sets the margin directly, as it does now.

The title belongs to the navigation controller and not to this screen, so a running margin animation must not outlive the screen's hold on the header. `removeSubtitleView` calls `revertChanges`, and a later frame from the animator would overwrite the restored margin. I stop both animations before that call. Cancelling the fade there also prevents a pending text swap from touching a view that has just been removed.

`onPause` needs more care, because it keeps the subtitle when the top controller is another chat bar, and also when the top controller is this screen itself. If another controller is on top, the animation must simply stop, since the margin is now for that controller to decide. If this screen is still on top, stopping halfway would leave the title between 16dp and 24dp, so the animation jumps to its end value instead. I check `isRunning` before calling `end()`, because `end()` on a finished `ValueAnimator` would start it again and apply the end value once more.

Attaching also has to handle a view taken over from a previous chat bar that is still in the middle of a fade. The animator belongs to the view, so cancelling it in `attachSubtitleView` before writing the text drops the other screen's pending swap as well. One narrow case remains: a screen that is already paused under another chat bar and still receives `setSubtitle` writes to the shared header. The present code does that too, so I leave it alone.

Tests should check that an empty subtitle leaves the view `GONE` with a 24dp title margin. They should also check that setting, changing and clearing a subtitle end in the right text, visibility and margin once the animations finish. Two quick changes must end with the second text. Pausing halfway through the margin animation should give the end value when this screen is on top, and no further margin writes when another controller is. It also has to be checked whether a subclass reads `subTitleTV.text` directly after `setSubtitle`, since that read can now return the previous string.

@@ -9,6 +9,7 @@
  */
 package com.gardafen.members.sdk.controllers
 
+import android.animation.ValueAnimator
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -46,13 +47,54 @@
 	private var subtitle: String? = null
 
 	/**
-	 * Stores the text for later attaches and updates any view already attached; the title margin
-	 * is recomputed because it depends on whether the subtitle is empty.
+	 * Moves the title between its two top margins; null when no move has been started.
+	 */
+	private var titleMarginAnimator: ValueAnimator? = null
+
+	/**
+	 * Stores the text for later attaches and fades any view already attached over to it, so that
+	 * view may hold the old text for a moment. The title margin is recomputed because it depends
+	 * on whether the subtitle is empty.
 	 */
 	fun setSubtitle(subtitle: String?) {
 		this.subtitle = subtitle
-		subTitleTV?.text = subtitle
-		updateTitleMargin()
+		transitionSubtitle()
+		updateTitleMargin(subTitleTV != null)
+	}
+
+	/**
+	 * Brings the attached view in line with the stored subtitle. Cancelling first drops the end
+	 * action of an unfinished swap, so the latest text always wins.
+	 */
+	private fun transitionSubtitle() {
+		val view = subTitleTV ?: return
+		view.animate().cancel()
+
+		val isDisplayed = view.visibility == View.VISIBLE && view.alpha > 0f && !view.text.isNullOrEmpty()
+		when {
+			// Nothing to fade out
+			!isDisplayed -> {
+				view.text = subtitle
+				fadeInSubtitle(true)
+			}
+			// Already the right text, but a cancelled fade may have left it half transparent
+			TextUtils.equals(view.text, subtitle) -> {
+				view.animate()
+					.alpha(1f)
+					.setDuration(SUBTITLE_FADE_IN_MS)
+					.start()
+			}
+			else -> {
+				view.animate()
+					.alpha(0f)
+					.setDuration(SUBTITLE_FADE_OUT_MS)
+					.withEndAction {
+						view.text = subtitle
+						fadeInSubtitle(true)
+					}
+					.start()
+			}
+		}
 	}
 
 	private fun styleNavigationButtons() {
@@ -114,7 +156,7 @@
 			if (sv == null) {
 				sv = TDTextView(mainAct, null)
 				sv.id = viewId
-				// Starts hidden; fadeInSubtitle makes it visible.
+				// Starts hidden; fadeInSubtitle makes it visible when there is text.
 				sv.visibility = View.GONE
 				sv.isSingleLine = true
 				sv.ellipsize = TextUtils.TruncateAt.END
@@ -144,10 +186,12 @@
 		}
 		// Runs for both reused and new views, so text and color are refreshed on every attach.
 		subTitleTV?.let {
+			// A reused view may still be fading for the previous chat bar.
+			it.animate().cancel()
 			it.text = subtitle
 			it.setTextColor(headerColorManager.getColorByName(PaletteValues.TEXT))
 
-			updateTitleMargin()
+			updateTitleMargin(false)
 		}
 	}
 
@@ -170,10 +214,13 @@
 		}
 
 	/**
-	 * Reverts the header, hides the title, clears the title's delegate, empties and removes the
-	 * subtitle from the root container, then drops the reference.
+	 * Stops running animations, reverts the header, hides the title, clears the title's delegate,
+	 * empties and removes the subtitle from the root container, then drops the reference.
 	 */
 	private fun removeSubtitleView() {
+		// Must come first: a later frame would overwrite the reverted title margin.
+		stopTitleMarginAnimation(false)
+		subTitleTV?.animate()?.cancel()
 		navigationController.apply {
 			revertChanges()
 			hideTitle(true)
@@ -202,31 +249,65 @@
 		}
 	}
 
+	/**
+	 * Reveals the attached view, or hides it when there is no subtitle so that no blank line stays
+	 * under the title.
+	 */
 	private fun fadeInSubtitle(animated: Boolean) {
-		subTitleTV?.let {
-			it.visibility = View.VISIBLE
-			// When animated, the view starts transparent and reaches full opacity over 250 ms.
-			if (animated) {
-				it.alpha = 0f
-				it.animate()
-					.alpha(1f)
-					.setDuration(250)
-					.start()
-			}
+		val view = subTitleTV ?: return
+		if (subtitle.isNullOrEmpty()) {
+			view.visibility = View.GONE
+			return
+		}
+		view.visibility = View.VISIBLE
+		// When animated, the view starts transparent and reaches full opacity over 250 ms.
+		if (animated) {
+			view.alpha = 0f
+			view.animate()
+				.alpha(1f)
+				.setDuration(SUBTITLE_FADE_IN_MS)
+				.start()
 		}
 	}
 
 	/**
 	 * Uses 24dp without a subtitle and 16dp with one; for example a null or "" subtitle gives
-	 * 24dp.
-	 */
-	private fun updateTitleMargin() {
-		navigationController.progressBarTitle.apply {
-			updateLayoutParams<ViewGroup.MarginLayoutParams> {
-				// Change the title margin based on if a subtitle is used or not
-				topMargin = NumberUtils.dpToPx(if (subtitle.isNullOrEmpty()) 24 else 16)
-			}
-		}
+	 * 24dp. When animated, the title moves there from its current margin.
+	 */
+	private fun updateTitleMargin(animated: Boolean) {
+		stopTitleMarginAnimation(false)
+
+		// Change the title margin based on if a subtitle is used or not
+		val target = NumberUtils.dpToPx(if (subtitle.isNullOrEmpty()) 24 else 16)
+		val titleParams = navigationController.progressBarTitle.layoutParams
+		val current = (titleParams as ViewGroup.MarginLayoutParams).topMargin
+		if (!animated || current == target) {
+			setTitleTopMargin(target)
+			return
+		}
+		titleMarginAnimator = ValueAnimator.ofInt(current, target).apply {
+			duration = SUBTITLE_FADE_IN_MS
+			addUpdateListener { setTitleTopMargin(it.animatedValue as Int) }
+			start()
+		}
+	}
+
+	private fun setTitleTopMargin(margin: Int) {
+		navigationController.progressBarTitle.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+			topMargin = margin
+		}
+	}
+
+	/**
+	 * Ends a running move of the title: at its final margin if settle is true, otherwise wherever
+	 * it is.
+	 */
+	private fun stopTitleMarginAnimation(settle: Boolean) {
+		titleMarginAnimator?.let {
+			// end() would restart an animator that has already finished.
+			if (settle && it.isRunning) it.end() else it.cancel()
+		}
+		titleMarginAnimator = null
 	}
 
 	override fun onConfigurationChanged() {
@@ -249,6 +330,8 @@
 	override fun onPause() {
 		// The top controller decides: the subtitle is kept only if it is a chat bar.
 		navigationController.controllers.peek().let {
+			// The title only settles for this screen; any other top controller sets its own margin.
+			stopTitleMarginAnimation(it === this)
 			if (it !is ChatBarViewController) {
 				removeSubtitleView()
 			}
@@ -342,5 +425,8 @@
 		const val SUBTITLE_KEY = "subtitle"
 
 		const val NAME = "ChatBarViewController"
+
+		private const val SUBTITLE_FADE_IN_MS = 250L
+		private const val SUBTITLE_FADE_OUT_MS = 125L
 	}
 }
